The storage and picker tests leave several behaviours unpinned. Offsets are only checked for a positive half-hour zone, so quarter-hour and negative offsets could be stored wrongly and nothing would notice. Deleting one widget's row is never checked to leave another widget's row alone. The GMT request is only checked against a relaunch for the same widget, not a second widget. The time zone picker is never opened without a preselected zone. No pick is ever made from a filtered location list. These cases should be covered so regressions in them fail a test.

The storage test writes one analog clock under widget 42 with Asia/Kolkata and checks that the offset reads back as 5.5. It then reads a dual clock back under 43 and deletes both rows before checking that the helper is empty. That is a useful round trip, but it only ever sees a positive offset with a half-hour fraction. A stored offset that lost its sign, or kept only half-hour precision, would still pass. The deletes also run back to back, so a delete that removed more than its own row would go unnoticed: the test only looks at widget 42 and emptiness after both.

I want a separate storage case with two zones that have no daylight saving, so the expected value does not depend on the date. Asia/Kathmandu is UTC+5:45 and Pacific/Marquesas is UTC-9:30. Under the present test the only offset value exercised is 5.5. The new case expects 5.75 and -9.5. Both are exact in binary floating point, so a delta of 0 matches the style of the existing assertions. The zones come through the file's own zone helper, which returns null when AppCache does not list an id. I assert that both are non-null first, so a missing zone fails at the assertion rather than with a null pointer later, when the read-back zone's id is fetched. That needs an assertNotNull import.

The two clocks come from designs 0 and 1 in the cache. I save them under widgets 50 and 51. Then I check the clock id, the zone id and the offset of each, and that each read-back clock keeps the dial resource of the clock that was saved. I compare against the saved object's dial id rather than naming drawables, since only design 2's drawables appear in this file. I also assert that the two read-back dials differ. That catches a reader that rebuilds every analog clock from one design. The first test asserts different colours per design, so distinct dials are probably the case.

For deletion, I remove 50 and then check four things. 50 reads back as null, the count drops to 1, 51 still returns its -9.5 offset, and the helper is not empty. Deleting an id that was never saved must change nothing either, so I delete 99 and check the count again. Only after deleting 51 does the helper report empty. Singletons.reset in setUp keeps this independent of the existing storage test's rows.

The configure test launches ConfigClockWidget4_3Activity twice with one intent for widget 5. It checks that only the first launch starts the GMT update service and that the install time holds. A real user adds a second widget with a different id. If the request were keyed per widget, that launch would start a second GMT request, and the test would not see it. I extend the loop to three runs, where the third uses an intent for widget 6, and keep the expectation of exactly one request, on run 0. The comment describing two launches with the same intent becomes false, so I rewrite it. I add the run number as the assertion message, so a failure says which launch misbehaved. I also check the install time on every later run, not only once after the loop, so a time that changes and changes back is caught too. The final check after the loop stays.

The time zone picker test opens SelectTimeZoneActivity with Paris in the extra. It asserts that the Paris row carries location_bg and the phone row has no background. The other half of that contract is never exercised: with no zone passed, the phone's own zone is the current choice. In the storage code a null zone already means the phone's zone. So the picker should highlight row 0 and leave named zones such as Paris plain. The new case opens the activity with a bare intent. It checks the row count of available ids plus one, the phone_tz text, and location_bg on row 0 with no background on Paris. It then picks Asia/Kolkata through the existing pick helper and expects the id back with offset 5.5. That covers the returned parcel for a fractional zone, where the existing pick only returns Tokyo's whole 9.

For the location picker I want a second case, and copying the setup would duplicate five statements and their long explanatory comments. So I move the seeding into a helper on the test class. It adds Paris and Hanoi to the cache, stores Berlin as the current place through DataHelper, and returns the started activity. The existing test calls it and keeps every one of its checks. The isNewPlace assertion moves to just after the activity is built. That is a pure query on the cache, so running it after the picker opens tests the same thing, and the comment explaining the rows stays with the count it explains.

The new location case covers two gaps. First, case: the existing comment notes that "han" matches "Hanoi" despite the capital letter, but the query itself is always lower case. Typing "PAR" should equally narrow the list to row 0 plus Paris, giving 2 rows with Paris at position 1. Second, and more important, the existing pick happens only after the filter is cleared, at position 2 of the full list. Nothing shows that a click on a narrowed list returns the row the user sees.

The example that matters is position 1. In the full list, per the existing comment, position 1 is Paris. After filtering with "han" the list has 2 rows and position 1 is Hanoi. A picker that looked up its backing list by position would return Paris with WOEID 615702. A correct one returns Hanoi with WOEID 1252431 and offset 7. The new case asserts the latter, including the name.

Before that pick I also walk from an empty result straight to a match. "zzz" shows the empty view, and "han" must hide it again with 2 rows. The existing test only leaves the empty state by clearing the text, so a filter that never resets the empty view when results return would slip through.

Each text change is followed by the existing settle helper. Filtering happens off the main thread and publishes on the main looper, and settle already exists to give it time. pick builds a fresh row from the adapter and clicks it with position and id equal to the requested position. It then presses Done and reads the result, so it works unchanged on a filtered adapter.

The header comment lists what the tests cover, so I extend it. It should mention quarter-hour and negative offsets, deletes that leave other rows alone, one GMT request across widgets, pickers with and without a preselection, and picks from a narrowed list. No existing assertion is dropped or loosened. Names used elsewhere stay as they are, and the new code calls only APIs the file already uses in the same way.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the clock widget, covering three areas. First, that analog clock designs
  * from AppCache render their expected colours. Second, that clock infos written through DataHelper
- * read back, replace and delete as expected. Third, that the configure activity records an install
- * time and one GMT update request, and that the time zone and location pickers list, filter and
- * return a choice. Each test starts from Singletons.reset() and works through the shared
- * getInstance objects.
+ * read back, replace and delete as expected, with quarter-hour and negative offsets intact and with
+ * each delete touching only its own widget's row. Third, that the configure activity records an
+ * install time and one GMT update request however many widgets are configured, and that the time
+ * zone and location pickers list, filter and return a choice, both with and without a preselected
+ * zone and after a filter has narrowed the list. Each test starts from Singletons.reset() and works
+ * through the shared getInstance objects.
  */
 package com.mivavan.clockwiget.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -210,6 +213,55 @@
         assertTrue(helper.isEmpty());
     }
 
+    @Test
+    public void offsetsKeepSignAndQuarterHoursAndDeletesTouchOneRow() {
+        DataHelper helper = DataHelper.getInstance(mContext);
+        AppCache cache = AppCache.getInstance(mContext);
+        // Asia/Kathmandu is UTC+5:45 and Pacific/Marquesas is UTC-9:30, neither with daylight
+        // saving, so their offsets read back as 5.75 and -9.5 whatever the date.
+        UTimeZone kathmandu = zone("Asia/Kathmandu");
+        UTimeZone marquesas = zone("Pacific/Marquesas");
+        assertNotNull(kathmandu);
+        assertNotNull(marquesas);
+
+        AnalogClockInfo east = (AnalogClockInfo) cache.getClockInfo(0);
+        east.setAppWidgetId(50);
+        east.setTimeZone(kathmandu);
+        east.setPackageName("com.example.app");
+        helper.insertOrUpdateClockInfo(east);
+        AnalogClockInfo west = (AnalogClockInfo) cache.getClockInfo(1);
+        west.setAppWidgetId(51);
+        west.setTimeZone(marquesas);
+        west.setPackageName("com.example.app");
+        helper.insertOrUpdateClockInfo(west);
+        assertEquals(2, helper.getAllClockInfos().size());
+
+        AnalogClockInfo eastRead = (AnalogClockInfo) helper.getClockInfo(50);
+        assertEquals(0, eastRead.getClockId());
+        assertEquals("Asia/Kathmandu", eastRead.getTimeZone().getId());
+        assertEquals(5.75f, eastRead.getTimeZone().getOffset(), 0);
+        assertEquals(east.getDialResId(), eastRead.getDialResId());
+        AnalogClockInfo westRead = (AnalogClockInfo) helper.getClockInfo(51);
+        assertEquals(1, westRead.getClockId());
+        assertEquals("Pacific/Marquesas", westRead.getTimeZone().getId());
+        assertEquals(-9.5f, westRead.getTimeZone().getOffset(), 0);
+        assertEquals(west.getDialResId(), westRead.getDialResId());
+        // Each row is rebuilt from its own design, not from whichever was saved first.
+        assertFalse(eastRead.getDialResId() == westRead.getDialResId());
+
+        // Deleting one widget's row leaves the other readable and counted.
+        helper.deleteClockInfo(50);
+        assertNull(helper.getClockInfo(50));
+        assertEquals(1, helper.getAllClockInfos().size());
+        assertEquals(-9.5f, helper.getClockInfo(51).getTimeZone().getOffset(), 0);
+        assertFalse(helper.isEmpty());
+        // Deleting a widget id that was never saved changes nothing.
+        helper.deleteClockInfo(99);
+        assertEquals(1, helper.getAllClockInfos().size());
+        helper.deleteClockInfo(51);
+        assertTrue(helper.isEmpty());
+    }
+
     /**
      * Only the WOEID, name and offset vary; every place gets the same centroid (2.35, 48.85).
      */
@@ -229,13 +281,16 @@
         DataHelper helper = DataHelper.getInstance(app);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
+        Intent another = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
         long installed = 0;
-        // Launches the configure activity twice with the same intent. The first launch must start
-        // exactly one service with the GMT action and store a positive install time. The second
-        // must start none and leave that time unchanged, while "request_gmt" exists after both
-        // launches.
-        for (int run = 0; run < 2; run++) {
-            Robolectric.buildActivity(ConfigClockWidget4_3Activity.class, configure).setup();
+        // Launches the configure activity three times: twice with the intent for widget 5, then
+        // once for widget 6. The first launch must start exactly one service with the GMT action
+        // and store a positive install time. Every later launch, including the one for a widget
+        // that was never configured before, must start none and leave that time unchanged, while
+        // "request_gmt" exists after each launch.
+        for (int run = 0; run < 3; run++) {
+            Robolectric.buildActivity(ConfigClockWidget4_3Activity.class, run < 2 ? configure : another).setup();
             int requests = 0;
             // Drains the started-service queue completely, so each run counts only the services
             // started by its own launch.
@@ -244,11 +299,13 @@
                     requests++;
                 }
             }
-            assertEquals(run == 0 ? 1 : 0, requests);
+            assertEquals("run " + run, run == 0 ? 1 : 0, requests);
             assertTrue(helper.isThisConfigExist("request_gmt"));
             if (run == 0) {
                 installed = helper.getInstallTime();
                 assertTrue(installed > 0);
+            } else {
+                assertEquals("run " + run, installed, helper.getInstallTime());
             }
         }
         assertEquals(installed, helper.getInstallTime());
@@ -302,6 +359,27 @@
         assertEquals(9f, picked.getOffset(), 0);
     }
 
+    @Test
+    public void timeZonePickerWithoutZoneHighlightsThePhoneRow() {
+        Activity activity = Robolectric.buildActivity(SelectTimeZoneActivity.class,
+                new Intent(mContext, SelectTimeZoneActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvTZs);
+        assertEquals(TimeZone.getAvailableIDs().length + 1, list.getAdapter().getCount());
+        // With no zone in the extra the phone's own zone is the current choice, so row 0 carries
+        // location_bg and a named zone such as Paris has no background.
+        View phone = list.getAdapter().getView(0, null, list);
+        assertEquals(mContext.getString(R.string.phone_tz), text(phone, R.id.tvDisplay));
+        assertEquals(mContext.getResources().getColor(R.color.location_bg), background(phone));
+        int paris = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Europe/Paris") + 1;
+        assertEquals(0, background(list.getAdapter().getView(paris, null, list)));
+
+        // Picking a half-hour zone returns it with the fraction of its offset intact.
+        int kolkata = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Kolkata") + 1;
+        UTimeZone picked = pick(activity, list, kolkata).getParcelableExtra("timezone");
+        assertEquals("Asia/Kolkata", picked.getId());
+        assertEquals(5.5f, picked.getOffset(), 0);
+    }
+
     /**
      * Twenty rounds of a 20 ms sleep followed by a looper idle, about 400 ms in total, give the
      * filter thread time to post its results.
@@ -314,20 +392,26 @@
         }
     }
 
-    @Test
-    public void locationPickerListsFiltersAndReturnsThePick() throws Exception {
+    /**
+     * Saves Paris and Hanoi in the cache and Berlin as the current place, then opens the location
+     * picker. The current place is stored through DataHelper rather than the cache and shows as
+     * row 0, ahead of the two saved places, which gives 3 rows.
+     */
+    private Activity openLocations() {
         AppCache cache = AppCache.getInstance(mContext);
         cache.addPlace(place("615702", "Paris", 1));
         cache.addPlace(place("1252431", "Hanoi", 7));
+        DataHelper.getInstance(mContext).insertOrUpdateCurPlace(place("638242", "Berlin", 1));
+        return Robolectric.buildActivity(SelectLocationActivity.class,
+                new Intent(mContext, SelectLocationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void locationPickerListsFiltersAndReturnsThePick() throws Exception {
+        Activity activity = openLocations();
         // A place with the same WOEID but an empty name and zero offset still counts as known, so
         // the name and offset do not make it new.
-        assertFalse(cache.isNewPlace(place("615702", "", 0)));
-        // The current place is stored through DataHelper rather than the cache. It shows as row 0,
-        // ahead of the two saved places, which gives 3 rows.
-        DataHelper.getInstance(mContext).insertOrUpdateCurPlace(place("638242", "Berlin", 1));
-
-        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class,
-                new Intent(mContext, SelectLocationActivity.class)).setup().get();
+        assertFalse(AppCache.getInstance(mContext).isNewPlace(place("615702", "", 0)));
         ListView list = (ListView) activity.findViewById(R.id.lvTimeZones);
         assertEquals(3, list.getAdapter().getCount());
         View current = list.getAdapter().getView(0, null, list);
@@ -363,4 +447,33 @@
         assertEquals("1252431", picked.getWOEID());
         assertEquals(7f, picked.getTimeOffset(), 0);
     }
+
+    @Test
+    public void locationPickerIgnoresQueryCaseAndReturnsTheFilteredRow() throws Exception {
+        Activity activity = openLocations();
+        ListView list = (ListView) activity.findViewById(R.id.lvTimeZones);
+        EditText city = (EditText) activity.findViewById(R.id.edtCity);
+        TextView empty = (TextView) activity.findViewById(R.id.tvEmpty);
+        // An upper-case query matches as well: "PAR" leaves row 0 and Paris alone.
+        city.setText("PAR");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Paris", ((Place) list.getItemAtPosition(1)).getName());
+
+        // Going straight from an empty result to a match hides the empty view again.
+        city.setText("zzz");
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        city.setText("han");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Row 1 of the narrowed list is Hanoi, while row 1 of the full list is Paris; the pick
+        // must follow what is on screen.
+        Place picked = pick(activity, list, 1).getParcelableExtra("location");
+        assertEquals("1252431", picked.getWOEID());
+        assertEquals("Hanoi", picked.getName());
+        assertEquals(7f, picked.getTimeOffset(), 0);
+    }
 }
